The CFOP panel lets callers fill operação, detalhe, movimento and the two flags, but only movimento can be read back. A screen that saves the form has no way to get the other values the user typed or ticked. Every field should be readable.

The panel has a setter for each control. Only movimento has a matching getter: getMovimento returns "E" when ccRadioButtonEntrada is selected and "S" otherwise. The text fields and checkboxes are private, so a caller cannot reach them. The cadastro screen probably saves by copying panel values into its model. Today it can copy only the movimento, with modelo.setMovimento(_panel.getMovimento()). The operação, detalhe and the two flags the user changes cannot be saved through the panel. The header comment says this outright ("Movimento is the only value read back").

I want each getter to mirror its setter's type, so the load and save code stays symmetric. setOperacao takes an int and writes String.valueOf(codigo), so getOperacao parses the text back with Integer.parseInt, trimming first in case the field pads. setDetalhe stores a String unchanged, so getDetalhe returns getText as it is. isDentroEstado and isEstrangeiro return isSelected from the checkboxes, the same call getMovimento already makes on the radio button. I considered giving getOperacao a String return, so it could never fail. That would break the symmetry with setOperacao(int), and the model's getCodigoOperacao is an int. So I keep the int and document the failure case.

The edge case is text that is not a number. Until setOperacao is called, the field still holds its "cCTextNumerico1" placeholder, and an emptied field holds nothing. In both cases Integer.parseInt throws NumberFormatException, and the javadoc has to say so. getDetalhe has no such problem and simply returns whatever text is there, placeholder included. The class header comment must also change, because it will no longer be true that only movimento is read back. Nothing existing changes, so every current call keeps its behaviour.

A test should fill the panel and read it back. After setOperacao(5), setDetalhe("102"), setDentroEstado(true) and setEstrangeiro(false), the getters give 5, "102", true and false. Today none of those values can be obtained at all. The test should also pin down that getOperacao on a fresh panel throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds the fields of a CFOP entry: a one-digit operação bounded 1 to 7, a three-digit detalhe
  * bounded 100 to 999, an entrada/saída radio pair and two flags. The constructor builds the
  * controls in initComponents and only then applies masks and bounds in configurar, because
- * configurar dereferences the fields created there. Callers fill the panel through the setters.
- * Movimento is the only value read back, as "E" or "S".
+ * configurar dereferences the fields created there. Callers fill the panel through the setters
+ * and read every value back through the getters: movimento as "E" or "S", operação as an int,
+ * detalhe as the field's text, and the two flags as booleans.
  */
 package br.com.galredex.ui.swing.cadastros.paineis;
 
@@ -187,6 +188,37 @@
     }
     
     /**
+     * Parses the field back into the int given to setOperacao. Throws NumberFormatException when
+     * the text is not a number, such as the placeholder before setOperacao or an empty field.
+     */
+    public int getOperacao() {
+    	
+    	return Integer.parseInt(ccTextNumericoOperacao.getText().trim());
+    	
+    }
+    
+    /**
+     * Returns the field's text unchanged, as setDetalhe stores it.
+     */
+    public String getDetalhe() {
+    	
+    	return ccTextNumericoDetalhe.getText();
+    	
+    }
+    
+    public boolean isDentroEstado() {
+    	
+    	return ccCheckboxDentroEstado.isSelected();
+    	
+    }
+    
+    public boolean isEstrangeiro() {
+    	
+    	return ccCheckboxEstrangeiro.isSelected();
+    	
+    }
+    
+    /**
      * The edit masks match the bounds in digit count: "#" allows one digit for 1 to 7, and "###"
      * allows three digits for 100 to 999.
      */
